Switching user tracking on while the app is running does nothing today. If initUtanalytics ran while the flag was off, a later setUtEnabled(true) only writes the flag, and tracking stays off until something calls initUtanalytics again. Switching the flag on should start tracking straight away when it was held back at launch, without registering twice, and a failure during that late start must not escape from the setter. Callers also need isUtStarted() on AnalyticsAgent to tell whether tracking really runs. Switching off, and calling initUtanalytics directly, should work as they do now.

The cause sits in how the two halves of this class relate. initUtanalytics reads AppConfig.getIsUtEnabled() once and, if it is false, returns without leaving any trace that it was called. setUtEnabled passes its argument to AppConfig.setIsUtEnabled and stops there. So the flag is consulted only at the instant of initialisation, and the header comment says as much: a change affects only later calls to initUtanalytics.

That makes the setter misleading for anyone who uses it as a switch. Take a process that starts with the flag false. initUtanalytics skips its whole body. Later setUtEnabled(true) is called, and isUtEnabled() now answers true, yet setAppApplicationInstance has never been called and nothing is tracked. The caller has no means of noticing, because the only question the class answers is what the flag says.

What is missing is memory. The class has to know that initialisation was requested and whether registration has happened. I keep these as two static booleans, sUtRequested and sUtStarted. They are static because initUtanalytics is static while setUtEnabled is an instance method, so state held per instance would not be shared between them. One boolean meaning "pending" would be tempting, but it would need extra care when initUtanalytics is called again with the flag off after tracking already runs; two plain facts avoid that.

The registration body moves under a private method, registerUtIfEnabled, which retains the existing check of the config flag. initUtanalytics records the request and calls it. The setter writes the flag and calls it only when the argument is true, a request has been made and nothing has started yet. I prefer this to having the setter call initUtanalytics itself: that method takes a Context which the setter does not have, and it would also start tracking in a process where nobody had asked for it. Registration takes its application from Globals.getApplication(), so a late start needs nothing from its caller.

With the example above, the new lines behave differently at the last step. initUtanalytics with the flag false leaves sUtRequested true and sUtStarted false. setUtEnabled(true) writes the flag, finds the request outstanding, registers, turns off automatic page tracking and sets sUtStarted. isUtStarted() goes from false to true. If instead setUtEnabled(true) comes before any initUtanalytics, only the flag is written, and the later initUtanalytics registers exactly as it does now.

Existing callers keep what they have. The program's user-track class calls AnalyticsAgent.initUtanalytics(context) and expects nothing back; the signature stays, and the flag still decides. I deliberately do not make initUtanalytics skip a second registration: today every call with the flag on registers, and a direct caller may rely on that. The protection against registering twice applies to the setter, which is the new route, so switching off and on again after a start does not repeat the registration.

Threads matter now that two methods cooperate. Without a lock, initUtanalytics could record the request, then the setter could write true and see that request with nothing started yet, and then both would read the flag as true and register. Writing the flag in the setter and reading it in registerUtIfEnabled therefore both happen under UT_LOCK, along with the two booleans. The lock is private, so outside code cannot hold it by accident. It is held while registration runs, which means a concurrent isUtStarted() waits for a definite answer.

Failure needs a decision as well. Until now the setter has done one thing, a call into AppConfig, and someone flipping a preference is unlikely to expect an exception from the tracking library. So the setter catches an Exception from the late start and prints its stack trace. sUtStarted is assigned only after both library calls return, so it is still false in that case and the next setUtEnabled(true) tries again. initUtanalytics continues to let such an exception through, as it does today.

Switching off remains limited. The class only ever registers with UTAnalytics, and I do not want to suggest that false tears that down, so setUtEnabled(false) still just writes the flag. That is the reason isUtStarted() is worth having beside isUtEnabled(): after a start followed by setUtEnabled(false), the first answers true and the second reports the flag. The comments have to spell this out, and the header sentence about later calls only stops being true for switching on.

Two limits are worth stating. Static fields belong to one process, so a late start covers only the process in which the setter is called. And code that writes the flag through AppConfig directly, if there is any, bypasses the late start; it still has to be checked whether such callers exist. The late start also runs on whatever thread calls the setter, which is probably the main thread for a settings screen and matches how a direct initialisation already runs on its caller's thread.

A test should pin down the order of events with the tracking library replaced by a double. Flag off, init, then true gives one registration, and a further true gives none. Setter before init registers nothing until init is called. Init with the flag off followed by setUtEnabled(false) registers nothing. A double that throws once should leave isUtStarted() false with no exception from the setter, and a second true should then succeed. Because the state is static, each case needs a fresh class loader or process to start clean.

@@ -3,7 +3,9 @@
  * monitoring, which runs only in the main process. Tracking registers an anonymous callback object
  * that reads version, channel, app key and debug state from AppConfig. Monitoring records the boot
  * activities and start time before calling init. The instance methods read and write the same flag
- * that gates tracking, so a change affects only later calls to initUtanalytics.
+ * that gates tracking. Switching the flag on starts tracking at once if initUtanalytics was called
+ * earlier and tracking has not started yet. Switching it off affects only later calls to
+ * initUtanalytics: tracking that is already running is not stopped.
  */
 package cn.ixtanix.common.user;
 
@@ -24,10 +26,35 @@
 import com.ut.mini.crashhandler.IUTCrashCaughtListner;
 
 public class AnalyticsAgent {
+    // Guards the two fields below. The config flag is also written and checked under this lock, so
+    // a switch that races with initUtanalytics is not lost.
+    private static final Object UT_LOCK = new Object();
+
+    // True once initUtanalytics has been called in this process, whatever the flag was then.
+    private static boolean sUtRequested;
+
+    // True once tracking has been registered in this process. It is never reset.
+    private static boolean sUtStarted;
+
+    /**
+     * Starts user tracking if the config flag is on. If it is off, the request is remembered and
+     * setUtEnabled(true) starts tracking later.
+     */
     public static void initUtanalytics(Context context) {
+        synchronized (UT_LOCK) {
+            sUtRequested = true;
+            registerUtIfEnabled();
+        }
+    }
+
+    /**
+     * Registers the tracking callbacks when the config flag is on. Callers must hold UT_LOCK.
+     */
+    private static void registerUtIfEnabled() {
         if (AppConfig.getIsUtEnabled()) {
             // Each callback calls AppConfig when it is invoked rather than capturing values here,
-            // so it reflects the config at the time of the call.
+            // so it reflects the config at the time of the call, even if tracking starts long
+            // after launch.
             UTAnalytics.getInstance().setAppApplicationInstance(Globals.getApplication(), new IUTApplication() {
 
                 @Override
@@ -68,6 +95,8 @@
                 }
             });
             UTAnalytics.getInstance().turnOffAutoPageTrack();
+            // Set last, so that a failure above leaves tracking marked as not started.
+            sUtStarted = true;
         }
     }
 
@@ -96,14 +125,39 @@
     }
 
     /**
-     * Writes the flag that initUtanalytics checks. Unlike the static init methods, this method
-     * needs an AnalyticsAgent instance.
+     * Writes the flag that initUtanalytics checks. Passing true also starts tracking if
+     * initUtanalytics was called earlier and tracking has not started yet. Passing false does not
+     * stop tracking that is already running. Unlike the static init methods, this method needs an
+     * AnalyticsAgent instance.
      */
     public void setUtEnabled(boolean flag) {
-        AppConfig.setIsUtEnabled(flag);
+        synchronized (UT_LOCK) {
+            AppConfig.setIsUtEnabled(flag);
+            if (flag && sUtRequested && !sUtStarted) {
+                try {
+                    registerUtIfEnabled();
+                } catch (Exception e) {
+                    // sUtStarted is still false, so the next call with true tries again.
+                    ThrowableExtension.printStackTrace(e);
+                }
+            }
+        }
     }
 
+    /**
+     * Returns the config flag only. See isUtStarted for whether tracking is running.
+     */
     public boolean isUtEnabled() {
         return AppConfig.getIsUtEnabled();
     }
+
+    /**
+     * Returns whether tracking has been started in this process. It stays true after
+     * setUtEnabled(false).
+     */
+    public boolean isUtStarted() {
+        synchronized (UT_LOCK) {
+            return sUtStarted;
+        }
+    }
 }
